The session list shows each session's name and question count, but tapping a row does nothing, and the screen that hosts the list has no way to learn which session was chosen. Users expect to open a session from this list, for example to see or ask its questions. The host screen should be able to register for row taps and be told the tapped session and its position.

The adapter fills each row from `_sessionList`. `onBindViewHolder` sets the title to the session name and the subtitle to either the question count from `myApp` or "Questions Not Allowed". `onCreateViewHolder` inflates `element_qpc_day` and wraps it in a `MyViewHolder`. Nothing attaches a click listener anywhere, so a row is display-only. The constructor takes only a context and the list, so a caller has no way to react to a selection except by reaching into the RecyclerView itself.

I want an optional callback, set through a setter, that the adapter calls with the tapped `Session` and its adapter position. I am keeping the two-argument constructor unchanged so that existing code which builds the adapter still compiles and behaves the same. An extra constructor parameter would force every caller to change. A setter also lets the host clear the callback with null when it goes away. The callback gets the whole session rather than just its id, so the caller can check `getIsQuestionAllowed()` itself and decide what a tap on a "Questions Not Allowed" row should do.

I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding happens on every scroll, and a listener that captures the `position` argument goes stale once items move. Inside the listener I read `holder.getAdapterPosition()` at tap time and look the session up in `_sessionList` then. Two cases do nothing. One is when no listener is set. The other is when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass. I check the listener field at tap time instead of skipping `setOnClickListener` when it is null. That way a listener set after the rows exist still works. The cost is that rows become clickable views even with no listener. They show the usual touch feedback but report nothing, which I think is acceptable. I write the listener as an anonymous `View.OnClickListener`, although nothing else in the file uses an anonymous class or a listener. `View` and `RecyclerView` are already imported, so no new imports are needed.

For example, with a list of three sessions where the third allows questions and has 3 questions in `myApp`, tapping that third row today does nothing. With the change and a listener set, the listener receives that third session and position 2, and the row still reads "3 Questions". If the host never calls the setter, tapping any row does nothing, exactly as today.

A test should check the following. A registered listener receives the session at the tapped position. A listener registered after the holders were created still gets called. Clearing it with null stops the calls. After an item is inserted above, a tap reports the new position, not the one from the original bind. The row count and the subtitle texts should stay exactly as they are now.

@@ -43,6 +43,24 @@
      */
     private List<Session> _sessionList;
     int colorAccent;
+    /**
+     * Receives taps on a session row; null means a tapped row reports nothing.
+     */
+    private OnSessionClickListener _onSessionClickListener;
+
+    /**
+     * Callback for a tapped row, given the session it shows and its current adapter position.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(Session session, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this._onSessionClickListener = listener;
+    }
 
     public EventQCPDayRVAdapter(Context context, List<Session> sessionList) {
         this.context = context;
@@ -56,7 +74,18 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.i("ShoutOutBag", className + "onCreateViewHolder()");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_qpc_day, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (_onSessionClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                _onSessionClickListener.onSessionClick(_sessionList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
